The rule for what counts as a valid id is written out again in every `BuilderApi` method that takes a cap, version or proxy id. `dryRun` and `test` also repeat the same operation check and the same request body. If a limit or a field name changes in one copy and not in another, the methods drift apart without any compile error. Please state each of these once. Callers should notice nothing: accepted values, failure texts, the order of the checks, the tools called and the arguments sent all stay as they are.

The id rule is simple: an id must not be empty and must have at most 40 characters. The code spells it out six times. `program` has it twice, once for `capId` and once for `versionId`, each with a null allowance in front. `dryRun`, `verify` and `test` each have it for `versionId`, and `setProxy` has it for `proxyId`. The texts that go with these checks differ in one word only: a cap, a version or a proxy "is named by its id".

`dryRun` and `test` share more than that. Both check the operation in the same way, so null is fine and otherwise the name must have 1 to 80 characters. Both then build an identical object from `versionId`, `operation` and `input`. What separates them is the tool name, `chief_dry_run` or `chief_version_test`, and how the answer is read. `CapBuilderModel` calls both with the same `current.versionId`, `operation` and `request`, so a case that one method accepts and the other refuses would be confusing. Today only careful copying prevents that.

I want one private function for the id rule, `preId(kind, id)`, which puts the kind into the message. It takes a nullable id and lets null pass, because `program` legitimately leaves one of its two ids out. That does not loosen the other methods, since their parameters are declared as plain `String` and a null cannot reach them. In `program`, the check that exactly one id is given stays in front of the two `preId` calls, so passing both ids or neither still fails there first.

For the two case methods I add `preCase`, which checks the version and then the operation, and `caseArguments`, which builds the object. I considered one helper that also performs the call, but the readers at the end really differ: `dryRun` throws `ChiefError.unreadable` when `DryRunCase.of` returns null, while `test` hands back whatever `RealRun.of` gives, null included. Keeping `tools.call` and the reading inside each method leaves that difference in plain sight. It also leaves each tool name as a literal in the method that uses it.

I keep the checks separate from the building of the arguments for a similar reason. Each of these methods opens with its preconditions and then makes its call, and a function that builds an object but can also refuse its input would hide the first half of that pattern. `caseArguments` is a single expression, so its type can be inferred from `ChiefJson.objectOf`, and `tools.call` receives the same type as it does now.

Two inputs show that nothing moves. Take `dryRun` with an empty `versionId` and an `operation` of 81 characters. At present the version check comes first and fails with "a version is named by its id". With the helpers, `preCase` calls `preId("version", versionId)` before it looks at the operation, so the same text comes out first. Now take `program(capId = "c1")`. The cap check passes on two characters and the version check passes on null, both in the present conditions and through `preId`, and the call goes ahead with the same `capId`.

The boundaries need the most care, because a slip in the shared rule would now affect every method that takes an id at once. An id of 40 characters must pass and one of 41 must fail, and an operation of 80 characters must pass and one of 81 must fail. The helpers keep the present comparisons, `isNotEmpty()` together with `<= 40` or `<= 80`. They are private, so no caller's code has to change.

A test should pin those boundaries through the public methods, not through the helpers. It should cover the message for each of the three kinds, and the order of the checks when both version and operation are bad. With a fake tool client, if `ToolClient` allows one, which still has to be checked, it should also assert that `dryRun` and `test` send equal arguments under their two different tool names. A null operation is worth including there, because it must go into the object exactly as it does now.

@@ -32,8 +32,8 @@
         // Exactly one of the two ids must be given: passing both or neither fails here before any
         // call is made.
         pre((capId == null) != (versionId == null)) { "one cap or one version" }
-        pre(capId == null || (capId.isNotEmpty() && capId.length <= 40)) { "a cap is named by its id" }
-        pre(versionId == null || (versionId.isNotEmpty() && versionId.length <= 40)) { "a version is named by its id" }
+        preId("cap", capId)
+        preId("version", versionId)
 
         val result = tools.call("chief_cap_implementation", ChiefJson.objectOf("capId" to capId, "versionId" to versionId))
         val program = CapProgram.of(result) ?: throw ChiefError.unreadable("chief_cap_implementation")
@@ -75,22 +75,33 @@
         return outcome
     }
 
+    /** An id has 1 to 40 characters. Null stands for an id that was not given, and passes. */
+    private fun preId(kind: String, id: String?) {
+        pre(id == null || (id.isNotEmpty() && id.length <= 40)) { "a $kind is named by its id" }
+    }
+
+    /** The checks [dryRun] and [test] share: the version first, then the operation, if any. */
+    private fun preCase(versionId: String, operation: String?) {
+        preId("version", versionId)
+        pre(operation == null || (operation.isNotEmpty() && operation.length <= 80)) { "an operation, by its name" }
+    }
+
+    /** The arguments of one case, the same for [dryRun] and [test]. */
+    private fun caseArguments(versionId: String, operation: String?, input: JsonObject) =
+        ChiefJson.objectOf("versionId" to versionId, "operation" to operation, "input" to input)
+
     /** Dry-run one case against a version. */
     suspend fun dryRun(versionId: String, operation: String?, input: JsonObject): DryRunCase {
-        pre(versionId.isNotEmpty() && versionId.length <= 40) { "a version is named by its id" }
-        pre(operation == null || (operation.isNotEmpty() && operation.length <= 80)) { "an operation, by its name" }
+        preCase(versionId, operation)
 
-        val result = tools.call(
-            "chief_dry_run",
-            ChiefJson.objectOf("versionId" to versionId, "operation" to operation, "input" to input),
-        )
+        val result = tools.call("chief_dry_run", caseArguments(versionId, operation, input))
         // Unlike verify, the case is not checked against the versionId that was asked for.
         return DryRunCase.of(result) ?: throw ChiefError.unreadable("chief_dry_run")
     }
 
     /** Verify a version against a suite. */
     suspend fun verify(versionId: String, suite: JsonObject): Verification {
-        pre(versionId.isNotEmpty() && versionId.length <= 40) { "a version is named by its id" }
+        preId("version", versionId)
         val result = tools.call("chief_verify_cap", ChiefJson.objectOf("versionId" to versionId, "suite" to suite))
         val verification = Verification.of(result) ?: throw ChiefError.unreadable("chief_verify_cap")
         // a receipt that names a version must name the one asked for
@@ -105,12 +116,8 @@
 
     /** Run one test case against a version. */
     suspend fun test(versionId: String, operation: String?, input: JsonObject): RealRun? {
-        pre(versionId.isNotEmpty() && versionId.length <= 40) { "a version is named by its id" }
-        pre(operation == null || (operation.isNotEmpty() && operation.length <= 80)) { "an operation, by its name" }
-        val result = tools.call(
-            "chief_version_test",
-            ChiefJson.objectOf("versionId" to versionId, "operation" to operation, "input" to input),
-        )
+        preCase(versionId, operation)
+        val result = tools.call("chief_version_test", caseArguments(versionId, operation, input))
         // Whatever RealRun.of returns is passed back, including null, so an unreadable answer here
         // does not raise ChiefError.
         return RealRun.of(result)
@@ -118,7 +125,7 @@
 
     /** Enable or disable a proxy. */
     suspend fun setProxy(proxyId: String, enabled: Boolean): ProxyState {
-        pre(proxyId.isNotEmpty() && proxyId.length <= 40) { "a proxy is named by its id" }
+        preId("proxy", proxyId)
         val result = tools.call(
             "chief_proxy_update",
             ChiefJson.objectOf("proxyId" to proxyId, "enabled" to enabled),
